When a channel hands over login information that holds a nested bundle, an array or a list, the app's login callback gets it inside data as one Java text string, for example "[a, b]" for a list or a type name and hash for an array. The app cannot read the individual values reliably.

Such entries should arrive in data as real JSON objects and arrays, at any depth, so a game can use structured channel data directly. Plain entries, and the top-level channel_id and opcode, must arrive exactly as they do now.

The loop in loginResult copies each remaining bundle entry with jsonPlantformData.put(s, platformData.get(s)). That is right for strings, numbers and booleans, because org.json knows how to write them. A Bundle can hold more than that, though: other bundles, arrays of primitives or strings, and array lists. The put call accepts any Object and raises no complaint about these, so the gap goes unnoticed until the JSON is written out.

The damage happens at that point. When org.json on Android writes a value that is not one of its own types, a number or a boolean, it falls back to the value's toString and quotes the result. Suppose the bundle holds uid u1 and a String array tags with a and b. Today data carries uid as "u1" and tags as something like "[Ljava.lang.String;@1f2e3d", which has lost both elements. An ArrayList with the same content comes out as the string "[a, b]", which looks readable but breaks as soon as an element contains a comma.

A nested bundle fares no better. A profile entry holding nick n1 and level 3 comes out as text along the lines of "Bundle[{nick=n1, level=3}]", and the wording depends on the platform and on whether the bundle has been unpacked yet. No app should have to parse that. With the conversion in place, the same entry reads {"nick":"n1","level":3} and the tags array reads ["a","b"], with the number still a number.

I want the conversion to sit where the value is copied, so the loop passes each value through a helper, toJsonValue, before the put. It turns a Bundle into a JSONObject, and a Collection or any Java array into a JSONArray. Everything else goes back as the same object, so a string uid or an integer entry reaches put exactly as it does now. A null also comes back as null, which keeps the present rule that a null value leaves its key out of data.

The obvious alternative is JSONObject.wrap, which already handles arrays and collections. I decide against it for two reasons. It does not know about Bundle, so the nested case would need its own code anyway, and for types it does not recognise it can return null, which would silently drop entries that are delivered as text today. It also needs a fairly recent API level, and which levels this SDK has to support still has to be checked. A short recursive helper avoids all of that.

Arrays need reflection, because int[] and String[] share no useful supertype. Array.getLength and Array.get cover every element type in one loop, boxing the primitives as they go. The price is a little speed, which does not matter for the handful of entries a login carries. Serializable maps stay as text: they are a separate case whose keys need not be strings, and I would rather leave them alone than guess at a key format.

Nested elements need one rule that direct entries do not. In an array, position carries meaning, so a null element has to stay in place as JSON null instead of vanishing and shifting its neighbours. Non-finite numbers are the other trap, since org.json refuses NaN and infinity. A float array containing NaN is harmless today because it is only printed as text, but converted naively it would make writing the whole result fail, and the app would lose a login it now receives. So a second helper, toNestedValue, maps null and non-finite numbers to JSONObject.NULL and otherwise recurses through toJsonValue.

I apply the same rule inside nested bundles, which means a null entry there shows up as an explicit null, whereas a null entry directly in the login bundle is still omitted. I accept that small difference, since the direct level has to keep its behaviour. A NaN placed directly in the login bundle is likewise still refused by put, as before; that is a question about plain entries and not part of this need.

The skipping of channel_id and opcode stays at the first level only. Those two keys are lifted to the top of the result from the login bundle itself, so a nested bundle that happens to contain its own channel_id should keep it, otherwise the value would disappear without being written anywhere. A comment beside the put says so, since someone could reasonably expect the filter to apply at every depth.

For existing channels I expect no visible difference. Successful logins are mostly sent with bundles built from values such as a uid, a token and a type, and failures often pass null, so none of those probably contain anything structured. The one group that would notice is an app that already picks apart the text form of a list, and that is precisely the output being replaced. The header comment, the parameter description and the worked example in loginResult all describe what data contains, so they should mention the structured form too.

A test should register a callback and inspect the string it gets. It should pin a flat bundle giving the same data as now, a String array and an int array giving JSON arrays, a list holding a bundle giving an object inside an array, and a nested channel_id surviving inside data while the outer one moves to the top. It should also check that a float array with 1.5, NaN and 2.5 still leads to a delivered result, with null in the middle position.

@@ -2,8 +2,8 @@
  * Delivers login results to the callback registered under CYMGFunID.ACCOUNT. After a successful
  * login it also sends a login log event to the MBI callback, when one is registered. loginResult
  * moves channel_id and opcode out of the bundle to the top level and copies every other entry into
- * data. exeception sends only the state code and its prompt text. All errors are caught and
- * logged.
+ * data, where nested bundles become JSON objects and arrays or collections become JSON arrays.
+ * exeception sends only the state code and its prompt text. All errors are caught and logged.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -16,8 +16,12 @@
 import com.ixraro.mgp.sdk.mbi.mbi.manager.MBIServiceManager;
 import com.ixraro.mgp.sdk.mbi.mbi.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -42,7 +46,7 @@
      * 登录返回处理
      *
      * @param iStateCode 状态码
-     * @param platformData 从第三方数据获取的登录信息
+     * @param platformData 从第三方数据获取的登录信息，嵌套的Bundle、数组和集合会转换为JSON对象或数组
      */
     public void loginResult(int iStateCode, Bundle platformData) {
 
@@ -62,14 +66,16 @@
                     if ("channel_id".equals(s) || "opcode".equals(s)) {
                         continue;
                     }
-                    jsonPlantformData.put(s, platformData.get(s));
+                    // Only this level is filtered: a nested bundle keeps its own channel_id and
+                    // opcode inside data.
+                    jsonPlantformData.put(s, toJsonValue(platformData.get(s)));
                 }
             }
             jsonLoginResult.put("data", jsonPlantformData);
             // Bundle.getString gives null for an absent key, and org.json's put with a null value
             // removes the key. So a null bundle or a missing entry leaves channel_id or opcode out
-            // of the output. Example: {uid:u1, channel_id:c, opcode:o} gives data {uid:u1} plus
-            // top-level channel_id c and opcode o.
+            // of the output. Example: {uid:u1, tags:[a, b], channel_id:c, opcode:o} gives data
+            // {uid:u1, tags:[a, b]} plus top-level channel_id c and opcode o.
             jsonLoginResult.put("channel_id", platformData != null ? platformData.getString("channel_id") : null);
             jsonLoginResult.put("opcode", platformData != null ? platformData.getString("opcode") : null);
             // The app callback runs before the MBI log. If it throws, the catch below takes over
@@ -88,6 +94,54 @@
         }
     }
 
+    /**
+     * 将Bundle转换为JSON对象，数组和集合转换为JSON数组，其他值原样返回
+     *
+     * @param value Bundle中的值
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject jsonBundle = new JSONObject();
+            for (String key : bundle.keySet()) {
+                jsonBundle.put(key, toNestedValue(bundle.get(key)));
+            }
+            return jsonBundle;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toNestedValue(item));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toNestedValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * 转换嵌套的值，空值以及JSON无法表示的数字(NaN、无穷大)转换为JSON的null
+     */
+    private Object toNestedValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(value);
+    }
+
     public void exeception(int iStateCode) {
         try {
             JSONObject jsonObj = new JSONObject();
